Rotating the device or coming back after the system kills the app wipes most of a half-written event on the add-event screen. The picked image disappears even though its copy is still in the app's files. Chosen labels go back to the recent list, and typed ones are lost. The date and time jump to the moment the screen was recreated. A draft should survive recreation as the user left it: same timestamp, same image, same chosen and recent labels. That way someone who turns the phone to type a longer thought does not have to start over.

The screen keeps its draft in three kinds of state. The event text and first thought live in EditTexts, which probably restore their own text across recreation because they have ids. The rest lives in places that do not survive. The image is only the field mImagePath. The labels are only the two TagViews, filled in onCreate from DataManager's recent labels and moved between the views by taps. The timestamp is a final field initialised to System.currentTimeMillis() when the activity object is constructed.

When Android recreates the activity for a rotation, or after process death, a new object is constructed and onCreate runs again. mTimestamp then takes the new construction time. The date and time TextViews show that new instant, and titleRightBtnClick later saves it. mImagePath starts as null. mTvAddImage is visible again and the backdrop is empty, although the copied file under getFilesDir() still exists. mTagViewRecent is refilled from getRecentLabels(), so a label the user had moved into mTagViewToAdd is back in the recent list. mTagViewToAdd starts empty, so typed labels that were never in the recent list are gone for good.

Take a concrete case. The screen opens at 10:58, the user taps the recent label "work", types "trip" and confirms it, picks a photo, then turns the phone at 11:03. Today the header shows 11:03, "work" sits in the recent view again, "trip" is nowhere, and the header has no photo. A tap on the title's right button saves the event at 11:03 with no labels and a null image path. The photo copy stays orphaned in the files directory. After the change, the header still reads 10:58 and the chosen view holds "work" and "trip". The recent view lacks "work", and the photo is shown again. The save passes the same timestamp, both labels and the copied path.

The fix is ordinary instance-state handling. I override onSaveInstanceState to put the timestamp, the image path and both label lists into the Bundle. In onCreate I read them back when savedInstanceState is not null. I considered a retained fragment or a ViewModel, but the activity uses neither, and neither would survive process death anyway. The Bundle covers both rotation and process death with a handful of primitive values and string lists, which is the whole draft apart from the text fields.

The timestamp has to stop being final, because its value now depends on the Bundle. I assign it right after super.onCreate. That comes before the date and time TextViews are filled, so the shown instant and the saved instant stay the same one, as the field comment promises. I rewrite that comment: the value is fixed when the screen is first opened and carried across recreation, rather than fixed at object construction. If the Bundle somehow lacks the key, getLong falls back to the current time, which is what happens today.

For the labels I save both views, not only the chosen one. Saving only mTagViewToAdd would restore the chosen labels. But a typed label the user later tapped back into the recent view would be lost, because getRecentLabels() knows nothing about it. So on restore I first add every saved recent label to mTagViewRecent. Labels that DataManager already supplied are ignored there, since addTag skips one already present, as the click listener's comment states. Then I move every saved chosen label the same way a tap does: remove it from the recent view and add it to the chosen view. Restoring in this order leaves the recent view as the DataManager list plus any extra saved recent labels, minus the chosen ones, which is what the user saw.

Saving needs an ArrayList<String> for putStringArrayList. I build it with a small helper that walks getTags() in a for-each loop and copies the strings. That avoids assuming the exact return type of getTags() beyond it being iterable over strings, which it probably is, since addEvent takes what it returns. The helper is static and takes a TagView, so the same code serves both views.

The image needs more than restoring the string, because the view side has to match. Today the three lines at the end of onActivityResult set mImagePath, hide mTvAddImage and load the path into mImageBackDrop through GlideApp. I move the hiding and loading into one method that both onActivityResult and the restore call. That way the two cannot drift apart, and the picker path behaves exactly as before. On restore I only accept the saved path if the file still exists. If it has gone, mImagePath stays null and the add-image hint stays visible, the same state as a screen where nothing was picked. I do not want to save a path to a missing file.

The restore runs at the very end of onCreate, after ButterKnife.bind, after mTagViewRecent.setTags and after the listeners are set. The views must exist before anything is loaded into them, and the recent list must be filled before chosen labels can be removed from it. Putting it last also means a restored label gets the same click behaviour as any other.

Some edge cases. A first launch passes a null Bundle, and nothing changes from today apart from the timestamp now being assigned in onCreate instead of at construction; the two moments are milliseconds apart. A failed image copy still leaves mImagePath at its earlier value and shows the toast, because that early return comes before the shared display call. An unfinished label in mEditLabel is not saved by me. The EditText probably keeps its own text, and titleRightBtnClick still picks it up through addTypedLabel. One point still has to be checked: removeTag on a label that is not present, such as a typed label never in the recent list, should be a harmless no-op. The current click handlers never call it that way.

Nothing that other classes use changes. The activity is still started with a plain Intent from the entry screen and from the widget's PendingIntent, and it takes no extras. The Bundle keys are private to this screen and are not stored anywhere else, so no saved format or setting is affected. titleRightBtnClick is untouched and passes the same arguments to addEvent, now with values that survive recreation.

I need one new import, java.util.ArrayList. File is already imported for the copy target, and Bundle for onCreate. The keys are private static final String constants next to REQUEST_IMAGE, in the same style.

A test should recreate the activity, with Robolectric's recreate or an instrumented rotation, after choosing a recent label, typing a new one and delivering a picker result. It should assert four things. The date and time texts match the original instant. mTagViewToAdd holds both labels. mTagViewRecent no longer holds the moved one. mTvAddImage is gone. A second case should delete the copied file before recreation and check that the hint comes back and a save passes a null image path.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +44,15 @@
      * Request code matched in onActivityResult to recognise the picker's answer.
      */
     private static final int REQUEST_IMAGE = 1;
+
+    /**
+     * Keys under which the draft is kept in the instance state, so a rotation or a restart after
+     * process death shows the same event the user left.
+     */
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_IMAGE_PATH = "image_path";
+    private static final String KEY_LABELS_TO_ADD = "labels_to_add";
+    private static final String KEY_LABELS_RECENT = "labels_recent";
 
     @BindView(R.id.edit_event) EditText mEditEvent;
     @BindView(R.id.first_thought_layout) TextInputLayout mLayoutFirstThought;
@@ -57,10 +67,10 @@
 
     private EditText mEditLabel;
     /**
-     * Fixed when the activity object is created, so the date and time shown and the timestamp
-     * saved are the same instant.
+     * Fixed when the screen is first opened and carried across recreation, so the date and time
+     * shown and the timestamp saved are the same instant.
      */
-    private final long mTimestamp = System.currentTimeMillis();
+    private long mTimestamp;
     private String mImagePath;
 
     @Override
@@ -68,6 +78,10 @@
         // The theme is set before super.onCreate so the window and inflated views pick it up.
         setTheme(ThemeUtils.getCurrentActivityTheme(this));
         super.onCreate(savedInstanceState);
+        // Set before the date and time are shown; a recreated screen keeps the instant it first had.
+        mTimestamp = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_TIMESTAMP, System.currentTimeMillis())
+                : System.currentTimeMillis();
         setContentView(R.layout.h_activity_add_event);
         ButterKnife.bind(this);
         mCurrentDate.setText(TimeUtils.timeFormat(mTimestamp, "yyyy-MM-dd"));
@@ -105,6 +119,10 @@
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_IMAGE);
             }
         });
+        // Runs last, once the views are bound and the recent labels are loaded.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     private void addTypedLabel() {
@@ -113,6 +131,48 @@
             mTagViewToAdd.addTag(label);
         }
         mEditLabel.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIMESTAMP, mTimestamp);
+        outState.putString(KEY_IMAGE_PATH, mImagePath);
+        outState.putStringArrayList(KEY_LABELS_TO_ADD, collectTags(mTagViewToAdd));
+        // The recent view is kept too, so a typed label tapped back into it is not lost.
+        outState.putStringArrayList(KEY_LABELS_RECENT, collectTags(mTagViewRecent));
+    }
+
+    private static ArrayList<String> collectTags(TagView tagView) {
+        ArrayList<String> tags = new ArrayList<>();
+        for (String tag : tagView.getTags()) {
+            tags.add(tag);
+        }
+        return tags;
+    }
+
+    private void restoreDraft(Bundle state) {
+        // Recent labels first; addTag ignores the ones DataManager already supplied.
+        ArrayList<String> recent = state.getStringArrayList(KEY_LABELS_RECENT);
+        if (recent != null) {
+            for (String tag : recent) {
+                mTagViewRecent.addTag(tag);
+            }
+        }
+        // Chosen labels are moved over the same way a tap moves them.
+        ArrayList<String> toAdd = state.getStringArrayList(KEY_LABELS_TO_ADD);
+        if (toAdd != null) {
+            for (String tag : toAdd) {
+                mTagViewRecent.removeTag(tag);
+                mTagViewToAdd.addTag(tag);
+            }
+        }
+        // A copy that no longer exists is dropped, leaving the screen as if no image was picked.
+        String imagePath = state.getString(KEY_IMAGE_PATH);
+        if (imagePath != null && new File(imagePath).exists()) {
+            mImagePath = imagePath;
+            showImage();
+        }
     }
 
     @Override
@@ -139,6 +199,10 @@
             return;
         }
         mImagePath = file.getPath();
+        showImage();
+    }
+
+    private void showImage() {
         mTvAddImage.setVisibility(View.GONE);
         GlideApp.with(this).load(mImagePath).into(mImageBackDrop);
     }
